The colour picker can only be confirmed by clicking Apply. Someone who types a HEX value into the field has to reach for the mouse to finish. Pressing Enter or keypad Enter should apply the colour, with the same validation and callback as the Apply button. Escape already cancels.

Today the Apply button's press handler holds the whole confirm path inline. It checks draft against the pattern that allows 6 or 8 hex digits with an optional '#'. If the check fails it returns and the picker stays open. Otherwise it passes the value to the callback with a '#' prefix and calls onClose to return to the owner. Nothing else can reach that logic, so the keyboard has no way to confirm. The screen never overrides keyPressed, so Enter goes to the focused widget. The HEX field is probably that widget while typing, and it most likely ignores Enter.

I want Enter to share exactly the same rules as the button, not a copy of them. So I move the body into a private applyDraft method that returns whether it applied. The button's handler becomes a call to it, and a keyPressed override calls it too. I considered catching Enter before the widgets see it, but that would hijack a focused Cancel button: pressing Enter there would apply instead of cancel. I call super.keyPressed first instead, so the base screen still handles Escape and Tab and focused buttons still get their own Enter press. Only a key that nobody consumed falls through to applyDraft. I match the GLFW codes 257 and 335 directly, as vanilla screens do, which avoids a new import.

Edge cases: when the draft is invalid, applyDraft returns false. The key then reports unhandled and the picker stays open, just as a click on Apply does nothing. A valid draft calls the callback before onClose, in the same order as before. Callers that open the picker see no change apart from the new shortcut.

Some examples. With "#112233" in the field, pressing Enter currently does nothing. With the change it passes "#112233" to the callback and returns to the owner. With "abc" in the field, Enter does nothing both now and after the change. A test should check that Enter on a valid draft calls the callback once with the '#' prefix. It should also check that Enter on an invalid draft leaves the picker open without calling the callback.

@@ -80,15 +80,7 @@
         int cancelX = controlRight - cancelWidth;
         int applyWidth = Math.min(80, font.width(applyText) + 20);
         int applyX = cancelX - 6 - applyWidth;
-        addRenderableWidget(new Action(applyX, 210, applyText, button -> {
-            // Only 6 or 8 hex digits, with an optional '#', are accepted. Anything else leaves the
-            // picker open and does nothing.
-            if (!draft.matches("(?i)#?[0-9a-f]{6}([0-9a-f]{2})?")) return;
-            // The callback always gets a '#' prefix and is called before the screen switches back
-            // to the owner.
-            apply.accept(draft.startsWith("#") ? draft : "#" + draft);
-            onClose();
-        }));
+        addRenderableWidget(new Action(applyX, 210, applyText, button -> applyDraft()));
         addRenderableWidget(new Action(cancelX, 210, cancelText, button -> onClose()));
     }
 
@@ -196,6 +188,26 @@
      * Goes back to the owner. A null owner makes setScreen close the GUI.
      */
     @Override public void onClose() { Minecraft.getInstance().setScreen(owner); }
+    /**
+     * Enter or keypad Enter applies the draft once the focused widget has declined the key, so a
+     * focused footer button still handles its own press.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // 257 and 335 are the GLFW codes for Enter and keypad Enter.
+        return (keyCode == 257 || keyCode == 335) && applyDraft();
+    }
+
+    private boolean applyDraft() {
+        // Only 6 or 8 hex digits, with an optional '#', are accepted. Anything else leaves the
+        // picker open and does nothing.
+        if (!draft.matches("(?i)#?[0-9a-f]{6}([0-9a-f]{2})?")) return false;
+        // The callback always gets a '#' prefix and is called before the screen switches back
+        // to the owner.
+        apply.accept(draft.startsWith("#") ? draft : "#" + draft);
+        onClose();
+        return true;
+    }
     @Override public boolean isPauseScreen() { return false; }
 
     private final class HexField extends EditBox {
